The shake screen decides what to show exactly two seconds after a shake, whatever the coupon request is doing. If the server answers late, the shake silently shows nothing and the answer is thrown away. The coupon field is also never cleared, so a later shake whose request fails or is still running can reuse an earlier shake's coupon and open the winning screen for it. The outcome of a shake should be the answer to that shake's own request, shown as soon as both the animation and the request are done. Leaving the screen should drop any pending shake work.

Today a shake starts a LoadwaveTask, runs the two-second panel animation and the vibration, stops the ShakeListener, and posts a Runnable on a fresh Handler with a 2000 ms delay. That Runnable reads the volumediscounts field exactly as it stands at that moment and branches on getTextcoent(). The request and the timer are never connected, so what the user sees depends on which of them finishes first.

There are two ways this goes wrong. If the request has not returned after two seconds, the field is still null on the first shake. The callback falls into the empty "not loaded" branch, cancels the vibration and restarts detection. When the answer arrives a moment later, onPostExecute stores it, and nothing ever shows it. The user shook, waited, and got no feedback, even when the server granted a coupon.

The second way is worse. onPostExecute replaces the field only when the result is non-null, and nothing clears it between shakes. Suppose the first shake succeeds late, as above, and its coupon lands in the field unseen. The next shake's request then fails with VISITERROR or result code 201, or it is simply still running at the two-second mark. The callback finds the old coupon, its text is not one of the five known messages, and it opens TheWinningActivity with the earlier VolumeDiscountRanDomNum and IsNormal. The screen then reports a result that belongs to a different request.

I want each shake to have its own outcome, shown when both halves are done. The animation and vibration should still play for their full two seconds so the gesture feels the same. But the decision must wait for this shake's request, whether that takes half a second or four. The listener is already stopped for the duration of a shake, so only one request can be in flight at a time. That makes a small amount of per-shake state enough.

The state is two booleans, animationFinished and resultArrived, reset together with the coupon field when a shake starts. The end-of-animation Runnable cancels the vibration, sets animationFinished and calls a new showShakeResult method. LoadwaveTask.onPostExecute keeps its existing toasts and its "only non-null replaces" assignment. It then sets resultArrived and calls the same method. showShakeResult returns early unless both flags are set, so whichever side finishes last does the showing. The toast chain and the TheWinningActivity branch move into that method unchanged, with the same equals comparisons and the same texts, including the trailing space in "优惠券已抢完! ". Detection resumes there under the same isDestroyed() guard as before.

I considered simpler fixes. I could lengthen the delay, but any fixed delay is still a race, only a rarer one. I could do all the showing in onPostExecute and drop the timer, but then a fast answer would cut the animation short and a winning screen could open half a second into the gesture, which changes the feel of the screen. I could also clear the field without waiting for the request, which cures the stale coupon. That would still throw away every late answer. Joining the two completions cures both problems and keeps the two-second animation as the minimum time.

Because the field is now cleared at the start of every shake, the "only a non-null result replaces the field" rule in onPostExecute no longer means "keep the earlier coupon". A failed load leaves it null for this shake, so showShakeResult takes the empty branch and just resumes detection. The failure toast, network or no-data, has already been shown by onPostExecute. For an unexpected result code, or a JSON error raised before the text is set, the task returns an object with null text. That also lands in the empty branch, exactly as it does today.

Waiting for the request raises the question of a request that never ends. The network toast's wording, "数据读取超时", suggests that HttpUtils.sendPostMessage probably applies a timeout and reports it as VISITERROR. If so, onPostExecute always runs eventually and detection always resumes. I still need to check that the helper really has a timeout. I do not want to stack a second timer on top of it here, because that would bring the race back in another form.

Leaving the screen also needs care. Today onDestroy only stops the listener. The delayed Runnable still fires after destruction, and the late task can still show a toast on a dead activity. I keep the Handler in a field so onDestroy can remove its callbacks. I also keep the current LoadwaveTask in a field so onDestroy can cancel it. A cancelled AsyncTask does not deliver onPostExecute, so neither half of the join can run after destruction. The isDestroyed() check before restarting the listener stays as a second line of defence.

The winning branch calls finish() and then reaches the resume step. That matches today: finish() does not destroy the activity at once, so the listener is restarted and then stopped again in onDestroy. I leave that order alone rather than change behaviour the task does not ask about.

Here is the first example. The request returns in 500 ms with "优惠券已抢完! ". Under the present lines, onPostExecute stores it, and at 2000 ms the callback shows "亲，你来晚了一步" and resumes. Under the new lines, resultArrived is set at 500 ms, but animationFinished is still false, so nothing happens yet. At 2000 ms the Runnable sets the flag and the same toast appears at the same moment. A fast server therefore sees no difference.

Here is the second example. The first shake's request returns a success after 3000 ms, and a second shake five seconds later fails with VISITERROR. Today the first shake shows nothing at 2000 ms and stores the coupon unseen at 3000 ms. The second shake shows the network toast, and at its two-second mark opens TheWinningActivity with the first shake's coupon. With the change, the first shake opens TheWinningActivity at 3000 ms with its own coupon. The second shake, in the case where the first had not finished the screen, clears the field, shows the network toast, and at its two-second mark only resumes detection.

Several comments describe the old race and become false, so they have to change with it. These are the class header, the field comment that says the coupon is never cleared between shakes, the onPostExecute note about keeping the earlier coupon, and the onDestroy note. The comment above stop() in the shake handler now describes a window that lasts until the outcome is shown, not two fixed seconds. Callers are unaffected: another activity and an adaptor only build an Intent for this activity, and its extras and their meaning stay the same.

A test should pin down both orderings of the join. A result before the animation ends must be shown exactly at the end of the animation. A result after it must be shown on arrival, with no second showing. A failed load after a successful one must never open the winning screen. Destroying the activity between the shake and either completion must produce no toast, no new activity and no restart of the listener.

@@ -1,12 +1,12 @@
 /*
  * Runs a shake-to-grab coupon screen. On start it reads the stored user and access token, reads
  * the type, CanteenID and name extras, and sends a background query for invitation relations that
- * may hide the ball button. Each shake reported by ShakeListener sends a coupon request, plays a
- * two-second panel animation and vibration, and pauses shake detection. Two seconds later a
- * Handler callback reads the shared volumediscounts field and either shows a toast for a known
- * server message or opens TheWinningActivity, then resumes detection. Both AsyncTask inner classes
- * write their results into activity fields in onPostExecute, on the UI thread, where the delayed
- * callback also runs.
+ * may hide the ball button. Each shake reported by ShakeListener clears the previous coupon, sends
+ * a coupon request, plays a two-second panel animation and vibration, and pauses shake detection.
+ * The outcome is shown once both the animation and that shake's request have finished, whichever
+ * ends last: a toast for a known server message or TheWinningActivity, after which detection
+ * resumes. Both AsyncTask inner classes write their results into activity fields in
+ * onPostExecute, on the UI thread, where the end-of-animation callback also runs.
  */
 package com.valtavio.shaxian.activity;
 
@@ -89,51 +89,27 @@
 
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
+				// Each shake starts from a clean state, so an earlier shake's coupon can never be
+				// shown again and the outcome waits for this shake's own request.
+				volumediscounts = null;
+				animationFinished = false;
+				resultArrived = false;
 				// CanteenID is sent as the volumediscountsID parameter of the coupon request.
-				new LoadwaveTask().execute(URL_LOAD_MERCHANTS +accesstoken + "&volumediscountsID="+CanteenID);
+				loadTask = new LoadwaveTask();
+				loadTask.execute(URL_LOAD_MERCHANTS +accesstoken + "&volumediscountsID="+CanteenID);
 				startAnim();  //开始 摇一摇手掌动画
-				// Detection stops so that further shakes during the two-second window cannot send
-				// more requests.
+				// Detection stops so that further shakes cannot send more requests until the
+				// outcome of this one has been shown.
 				mShakeListener.stop();
 				startVibrato(); //开始 震动
 				// The 2000 ms delay equals the two 1000 ms animation phases in startAnim.
-				new Handler().postDelayed(new Runnable(){                	
+				shakeHandler.postDelayed(new Runnable(){
 					public void run() {
-
-						// The field is read as it stands after the delay: if the request has not
-						// finished it is still null, or it still holds an earlier shake's result.
-						// Messages are matched with equals, so the text must match exactly,
-						// including the trailing space in the sold-out message.
-						if (volumediscounts == null || volumediscounts.getTextcoent() == null) {
-							// 优惠券信息尚未加载成功
-						} else if (volumediscounts.getTextcoent().equals("优惠券未到有效期！")) {
-							Toast.makeText(WaveActivity.this, "少年你的，不要急，还没有开枪呢", Toast.LENGTH_LONG).show();
-						} else if (volumediscounts.getTextcoent().equals("优惠券已抢完! ")) {
-							Toast.makeText(WaveActivity.this, "亲，你来晚了一步", Toast.LENGTH_LONG).show();
-						} else if (volumediscounts.getTextcoent().equals("未邀请朋友或朋友未确认参加！")) {
-							Toast.makeText(WaveActivity.this, "嘿小子，你确定你人缘没问题", Toast.LENGTH_LONG).show();
-						} else if (volumediscounts.getTextcoent().equals("协助抢夺成功！")) {
-							Toast.makeText(WaveActivity.this, "助攻成功，看好友的了", Toast.LENGTH_LONG).show();
-						} else if (volumediscounts.getTextcoent().equals("优惠券已过期！")) {
-							Toast.makeText(WaveActivity.this, "这张优惠劵已经被回收", Toast.LENGTH_LONG).show();
-						} else {					
-							// Any other description, including a success message, opens the
-							// winning screen with the coupon's random number and IsNormal flag.
-							Intent intent = new Intent(getApplicationContext(), TheWinningActivity.class);
-							intent.putExtra("VolumeDiscountRanDomNum",volumediscounts.getVolumediscountsID());
-							intent.putExtra("IsNormal",volumediscounts.getIsNormal());
-							intent.putExtra("Name",CanteenName);
-							startActivity(intent);
-							finish();
-						}
 						// The callback stops the vibration whether or not the pattern has
 						// finished.
 						mVibrator.cancel();
-						// Detection resumes only while the activity is alive, because onDestroy
-						// has already stopped the listener.
-						if (!isDestroyed()) {
-							mShakeListener.start();
-						}
+						animationFinished = true;
+						showShakeResult();
 					}
 
 				}, 2000);
@@ -180,10 +156,26 @@
 	private int CanteenID;
 	private String CanteenName;
 	/**
-	 * Holds the last coupon result from LoadwaveTask; it stays null until a load succeeds and is
-	 * never cleared between shakes.
+	 * Holds the coupon result of the current shake; it is cleared when a shake starts and stays
+	 * null until that shake's LoadwaveTask succeeds.
 	 */
 	private Volumediscounts volumediscounts;
+	/**
+	 * Set when the two-second animation of the current shake has ended.
+	 */
+	private boolean animationFinished;
+	/**
+	 * Set when the LoadwaveTask of the current shake has delivered its result, successful or not.
+	 */
+	private boolean resultArrived;
+	/**
+	 * The coupon request of the current shake, kept so that onDestroy can cancel it.
+	 */
+	private LoadwaveTask loadTask;
+	/**
+	 * Posts the end-of-animation callback, kept so that onDestroy can remove it.
+	 */
+	private final Handler shakeHandler = new Handler();
 	/**
 	 * Filled by Querytheinvitationlist; the code only checks whether it is empty.
 	 */
@@ -238,13 +230,58 @@
 	}
 
 	/**
-	 * The listener is stopped so shake callbacks do not keep arriving after the activity is gone.
+	 * Shows the outcome of the current shake once both the two-second animation and the coupon
+	 * request have finished, whichever comes last, and then resumes shake detection.
+	 */
+	private void showShakeResult() {
+		if (!animationFinished || !resultArrived) {
+			return;
+		}
+		// Messages are matched with equals, so the text must match exactly, including the
+		// trailing space in the sold-out message.
+		if (volumediscounts == null || volumediscounts.getTextcoent() == null) {
+			// 优惠券信息尚未加载成功
+		} else if (volumediscounts.getTextcoent().equals("优惠券未到有效期！")) {
+			Toast.makeText(WaveActivity.this, "少年你的，不要急，还没有开枪呢", Toast.LENGTH_LONG).show();
+		} else if (volumediscounts.getTextcoent().equals("优惠券已抢完! ")) {
+			Toast.makeText(WaveActivity.this, "亲，你来晚了一步", Toast.LENGTH_LONG).show();
+		} else if (volumediscounts.getTextcoent().equals("未邀请朋友或朋友未确认参加！")) {
+			Toast.makeText(WaveActivity.this, "嘿小子，你确定你人缘没问题", Toast.LENGTH_LONG).show();
+		} else if (volumediscounts.getTextcoent().equals("协助抢夺成功！")) {
+			Toast.makeText(WaveActivity.this, "助攻成功，看好友的了", Toast.LENGTH_LONG).show();
+		} else if (volumediscounts.getTextcoent().equals("优惠券已过期！")) {
+			Toast.makeText(WaveActivity.this, "这张优惠劵已经被回收", Toast.LENGTH_LONG).show();
+		} else {
+			// Any other description, including a success message, opens the winning screen with
+			// the coupon's random number and IsNormal flag.
+			Intent intent = new Intent(getApplicationContext(), TheWinningActivity.class);
+			intent.putExtra("VolumeDiscountRanDomNum",volumediscounts.getVolumediscountsID());
+			intent.putExtra("IsNormal",volumediscounts.getIsNormal());
+			intent.putExtra("Name",CanteenName);
+			startActivity(intent);
+			finish();
+		}
+		// Detection resumes only while the activity is alive, because onDestroy has already
+		// stopped the listener.
+		if (!isDestroyed()) {
+			mShakeListener.start();
+		}
+	}
+
+	/**
+	 * The listener is stopped so shake callbacks do not keep arriving after the activity is gone,
+	 * and a pending end-of-animation callback and coupon request are dropped so that neither can
+	 * show a result afterwards.
 	 */
 	protected void onDestroy() {
 		super.onDestroy(); 
 		
 		if (mShakeListener != null) {
 			mShakeListener.stop();
+		}
+		shakeHandler.removeCallbacksAndMessages(null);
+		if (loadTask != null) {
+			loadTask.cancel(true);
 		}
 	}
 	/**
@@ -297,8 +334,8 @@
 
 		@Override
 		protected void onPostExecute(Volumediscounts result) {
-			// Only a non-null result replaces the field, so a failed load leaves the earlier
-			// coupon in place.
+			// The field was cleared when the shake started, so a failed load leaves it null and
+			// no earlier coupon can be shown for this shake.
 			if (result != null) {
 				volumediscounts = result;
 			} else if (result == null && noData) {
@@ -306,6 +343,8 @@
 			} else {
 				Toast.makeText(WaveActivity.this, "数据读取超时，请检查网络!",Toast.LENGTH_LONG).show();
 			}
+			resultArrived = true;
+			showShakeResult();
 		}
 	}
 	/**
